When an agreement or privacy page fails to open, the log cannot explain it. A failed page is recorded as finished just like a good one, with no error code or HTTP status. Nothing says which of the three possible addresses was chosen, how long loading took, whether the user left before anything loaded, or that the page called a bridge name we do not handle. Failed connectivity checks reach only a toast. Make the screen's log good enough to diagnose a blank or slow page, without changing what the user sees or how pages load.

This screen has one job: show an agreement or privacy page and keep a loading dialog up until the first page finishes. When it goes wrong, the user sees a blank page, an error page or a dialog that stays too long. The log today holds the final URL, a line when a page finishes, a line when a link is followed, and a line when the page asks to close. That is enough to follow a good run but not a bad one.

The main gap is in the WebViewClient. It handles onPageFinished and shouldOverrideUrlLoading and has no callback for errors. On Android a main page that fails to load normally still ends in onPageFinished, so the existing line appears for a failure too. The only hint is the title, which then belongs to an error page. Someone reading the log has to guess from that title whether the network, the server or the page itself is at fault.

The first need is therefore to record failures when they happen. For connection-level errors I override the onReceivedError form that takes an error code, a description and the failing URL. It is deprecated, but so is the shouldOverrideUrlLoading form used right beside it. The platform calls it only for the page itself, not for its images or scripts, which is exactly the question here. The newer form reports every subresource and would need a filter to reach the same result.

HTTP errors arrive separately through onReceivedHttpError, and that callback does cover subresources. A missing icon should not make the whole page look failed, so I log each one with its status and whether it concerns the main frame, and only a main-frame error counts as the page's failure. Certificate problems get a log line as well. SslError does not say whether the main frame is involved, so that callback never marks the page as failed. It calls super, which keeps the default handling of cancelling the request.

The second need is to tie the failure to the finish line. I keep the last failure in a field, print it in the onPageFinished line and reset it there. Resetting in onPageStarted looks more natural, but I do not want to rely on the start callback always preceding the error. If it came second, the failure would be wiped before it was printed. Consuming the value at the finish avoids that ordering question, and it relies only on a finish following a main-page failure.

Take a main page that answers 404. Under the present lines the log has a single onPageFinished entry with the URL and whatever title the server's error page carries. Under the new lines there is first an onReceivedHttpError entry with mainFrame = true and status = 404. The onPageFinished entry that follows carries firstPage = true and failure = http 404. If the user then follows a link and that page loads cleanly, its finish entry says firstPage = false and failure = none, because the field has been reset.

The URL choice is the next blind spot. The address comes from the launch extra, then from the stored privacy URL, then from the agreement URL, and the log shows only the result. Suppose the extra is empty, the stored value is empty and the status bar is 24 dp high. Today the entry is the agreement address with topH=34 and nothing more. With the change the same entry also says source = agreement url. A wrong page can then be traced to the caller, to the stored value or to the configuration without rebuilding the decision by hand.

I add the title extra to that entry too. Many places open this screen, among them login, registration, the privacy dialogs and the community info page, and each passes a title along with the address. One of them passes an empty title, and a launch without the extra gives null. Both are harmless in a string concatenation. The title is a cheap clue to which entry point was used, and it is only logged, so nothing on the screen changes.

Time matters because the dialog's visible life is the load time. I take SystemClock.elapsedRealtime when the activity object is created and append the difference to each entry this screen writes. I prefer that clock to wall time because a clock adjustment cannot distort it. One origin for everything also reads better than a timer per page: the gap between two entries is a simple subtraction, and the first finish entry directly tells how long the user waited.

I considered one helper that both appends the time and calls LogUtils.a. LogUtils probably works out the calling location from the stack, and in that case every entry would point at the helper. A small method that only returns the suffix leaves each LogUtils.a call where the event happens. I also keep the assert level that the existing entries use, so a single filter shows the whole sequence, failures included. Existing messages keep their beginnings and only gain text at the end.

Leaving early is the case with no trace at all. If the first page never finishes and the user backs out, today's log simply stops. An entry at the start of onDestroy now says whether a first page had finished, how far the WebView's progress had got and whether a failure was still pending. It has to come before the cache and history are cleared, while the WebView is still usable. For a page stuck in loading it reads firstPageFinished = false with a progress below 100.

In the bridge, callHandler acts on cloudStore_navigation_pop and drops every other name silently. A page that calls a misspelled or newer name looks like a dead button. I log the ignored name but leave the data argument out, since its content is arbitrary and the name is what identifies the mismatch. Bridge calls arrive on a separate thread. The suffix method reads only a final field, so that is safe, and the failure and first-page fields are touched only by callbacks on the main thread. The connectivity probe in onResume also runs off the main thread, and its result is now logged before the toast check, which stays as it is.

Console output from the page would be useful as well, but it needs a WebChromeClient, and the screen sets none. Setting one changes how JavaScript dialogs are treated, so a page whose alerts are suppressed today could begin to show them. That goes beyond diagnostics and I leave it out. Two comments do have to change: the bridge comment says other names are ignored, and the network comment says a failure only shows a toast. Neither would be accurate any longer.

A test should drive the client callbacks directly and look at the captured entries. A main-frame HTTP error followed by a finish must report that status, and a second finish must report none. A subresource error must leave the finish entry at none. The three URL sources should each produce their own label while the loaded address stays as before. Destroying the screen before any finish should log firstPageFinished = false, and an unknown bridge name should be logged without closing the screen. The dialog must still be dismissed on the first finish, failed or not.

@@ -8,10 +8,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,8 +40,21 @@
     private static final String EXTRA_URL = "EXTRA_URL";
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
 
+    /** Logged as the failure of a page that loaded without a main page error. */
+    private static final String NO_FAILURE = "none";
+
     public WebView webView;
     public LoadingDialog loadingDialog;
+
+    // Origin of the elapsed time in every log entry of this screen. Final, because the bridge and
+    // the network check read it from other threads.
+    private final long openedAt = SystemClock.elapsedRealtime();
+
+    // Last error of the main page, kept until onPageFinished has logged it. Main thread only.
+    private String pageFailure = NO_FAILURE;
+
+    // Whether any page has finished, successfully or not. Main thread only.
+    private boolean firstPageFinished = false;
 
     /**
      * Entry point used by the privacy dialog; the extras it sets are read back in onCreate.
@@ -64,27 +83,82 @@
         webView = findViewById(R.id.webView);
 
         String visitUrl = getIntent().getStringExtra(EXTRA_URL);
+        // Only logged, to tell which of the three places the URL was taken from.
+        String urlSource = "extra";
         // Falls back from the extra to the stored privacy URL and then to the agreement URL, each
         // only when the previous one is null or empty.
         if (TextUtils.isEmpty(visitUrl)) {
             visitUrl = ShareUtil.getPrivacyAuthUrl();
+            urlSource = "stored privacy url";
             if (TextUtils.isEmpty(visitUrl)) {
                 visitUrl = ActivityUrls.INSTANCE.getVisitAgreementUrl();
+                urlSource = "agreement url";
             }
         }
 
         // Adds the status bar height in dp plus 10 as topH: a 24 dp status bar gives topH=34, so
         // the page can offset its content below the bar, since the layout extends under it.
         visitUrl = UrlUtil.getUrlPrefix(visitUrl) + "topH=" + (StatusBarUtil.getStatusBarHeightDp()+10);
-        LogUtils.a("url = " + visitUrl);
+        LogUtils.a("url = " + visitUrl
+                + ", source = " + urlSource
+                + ", title extra = " + getIntent().getStringExtra(EXTRA_TITLE)
+                + elapsed());
 
         webView.loadUrl(visitUrl);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                LogUtils.a("onPageFinished url = " + url + ", title = " + webView.getTitle());
+                // A page that failed to load finishes too, so the entry carries the failure.
+                LogUtils.a("onPageFinished url = " + url + ", title = " + webView.getTitle()
+                        + ", firstPage = " + !firstPageFinished
+                        + ", failure = " + pageFailure
+                        + elapsed());
+                firstPageFinished = true;
+                // Reset here and not in onPageStarted, which may come after the error callback.
+                pageFailure = NO_FAILURE;
                 dismissLoading();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                LogUtils.a("onPageStarted url = " + url + elapsed());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is called for the page itself only, not for its images or scripts.
+                pageFailure = "error " + errorCode + " " + description;
+                LogUtils.a("onReceivedError url = " + failingUrl
+                        + ", code = " + errorCode
+                        + ", description = " + description
+                        + elapsed());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                int status = errorResponse.getStatusCode();
+                // Also called for subresources; a missing image does not make the page a failure.
+                if (request.isForMainFrame()) {
+                    pageFailure = "http " + status;
+                }
+                LogUtils.a("onReceivedHttpError url = " + request.getUrl()
+                        + ", mainFrame = " + request.isForMainFrame()
+                        + ", status = " + status
+                        + elapsed());
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // SslError does not tell the page from a subresource, so pageFailure is left alone.
+                LogUtils.a("onReceivedSslError url = " + error.getUrl()
+                        + ", primaryError = " + error.getPrimaryError()
+                        + elapsed());
+                // The default handling cancels the request.
+                super.onReceivedSslError(view, handler, error);
             }
 
             @Override
@@ -92,7 +166,7 @@
                 // Every link loads inside this same WebView rather than being handed to another
                 // app.
                 view.loadUrl(url);
-                LogUtils.a("shouldOverrideUrlLoading url = " + url);
+                LogUtils.a("shouldOverrideUrlLoading url = " + url + elapsed());
                 return true;
             }
         });
@@ -103,8 +177,8 @@
 
     /**
      * Receives calls from page JavaScript through the WebViewJavascriptBridge name. Only
-     * cloudStore_navigation_pop has an effect, closing this screen; the data argument and all
-     * other names are ignored.
+     * cloudStore_navigation_pop has an effect, closing this screen; all other names are only
+     * logged, and the data argument is ignored.
      */
     public class JsBridge {
 
@@ -120,8 +194,11 @@
         public void callHandler(String name, Object data) {
             /* name：H5 传递过来的方法名，根据 name 决定要执行的原生操作 */
             if(name.equals("cloudStore_navigation_pop")) {
-                LogUtils.a("cloudStore_navigation_pop");
+                LogUtils.a("cloudStore_navigation_pop" + elapsed());
                 finish();
+            } else {
+                // Without this entry a call to an unknown name looks like a dead button.
+                LogUtils.a("callHandler ignored name = " + name + elapsed());
             }
         }
 
@@ -156,11 +233,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         // The network check runs on a background pool because NetworkUtils.isAvailable does a
-        // blocking probe; a failure only shows a toast.
+        // blocking probe; the result is logged, and a failure also shows a toast.
         ThreadUtils.getSinglePool().execute(new Runnable() {
             @Override
             public void run() {
                 boolean isConnect = NetworkUtils.isAvailable();
+                LogUtils.a("network available = " + isConnect + elapsed());
 
                 if (!isConnect) {
                     ToastUtil.showLong("网络连接失败, 请检查");
@@ -171,8 +249,23 @@
 
     }
 
+    /**
+     * Suffix for log entries with the time since this screen was created, such as
+     * ", elapsed = 850ms". It only builds the text, so that each LogUtils call stays at the place
+     * it reports on.
+     */
+    private String elapsed() {
+        return ", elapsed = " + (SystemClock.elapsedRealtime() - openedAt) + "ms";
+    }
+
     @Override
     public void onDestroy() {
+        // Logged before the WebView is cleared; firstPageFinished = false means that the user left
+        // while the first page was still loading.
+        LogUtils.a("onDestroy firstPageFinished = " + firstPageFinished
+                + ", progress = " + webView.getProgress()
+                + ", failure = " + pageFailure
+                + elapsed());
         dismissLoading();
         webView.clearCache(true);                //清除系统产生的本地缓存
         webView.clearHistory();
